On the mod screen, the cancel image leaves at once, even while the progress bar is showing and work is under way. One stray tap, or a stray system back press, takes the user away from a half-finished step with no hint of what was running. While a step is in progress, the first attempt to leave should stay on the screen and briefly say which step is running and how far along it is, with a way to leave anyway. A second attempt while that message shows should leave. When nothing is running, leaving must stay immediate.

The click listener on imageViewModCancel does one thing: it calls popBackStack on the nav controller. It never looks at whether the progress widgets are up, so a tap during a long step has exactly the same effect as a tap on an idle screen. The view lines there attach listeners for the action button and the cancel image and nothing for the system back gesture, so back is probably handled by the navigation host in the same unconditional way.

The screen does know when it is busy, though only implicitly. showProgress hides the action button and makes progressBarMod and textViewProgressStatus visible; showButton does the reverse. Those two methods are the only signal I need: a step is running from a showProgress call until the next showButton call. Hooking in there means the presenter and the view interface need no new method.

I could derive busyness from progressBarMod.visibility at the moment of the tap, which would be enough for the cancel image. It would not be enough for system back, because a back callback has to be switched on before the press arrives. So I keep a single OnBackPressedCallback, disabled at first, enabled by showProgress and disabled by showButton, and let its isEnabled flag be the one record of whether leaving needs confirming. A separate boolean would only be a second copy that could drift.

For the prompt I weigh a dialog against a Snackbar. A dialog needs a question and two clearly worded buttons, and I have no suitable string resource to rely on without touching other files. A Snackbar can reuse the status text already on the screen, and the platform's own android.R.string.cancel works as the action label. It also goes away by itself, so a stray tap costs the user nothing.

The rule sits in one function, confirmLeave, which returns true if leaving may go ahead. It does so when the guard is off or when the notice is already on screen; otherwise it shows the notice and returns false. The cancel image and the back callback both ask it, so a tap followed by a back press counts as two attempts just as two taps do. The Cancel action on the notice leaves directly.

The two routes differ in what they do once confirmed. The cancel image keeps calling popBackStack as it does today. The back callback disables itself and hands the press back to the dispatcher, so whatever normally handles back takes over. Calling popBackStack there would be subtly wrong if this screen were ever the first one, since there would be nothing beneath it to pop, whereas an ordinary back press would still close the activity.

The notice should say how far the step is, because the root is a ScrollView and the progress bar may be scrolled out of sight. I compute the fraction from progress and max rather than assume max is 100, and format it with NumberFormat's percent instance so the sign and digits suit the locale. An indeterminate ProgressBar reports a progress of 0, which would read as a misleading 0%, so in that case only the status text is shown. A max of 0 is treated as no progress rather than divided by.

Take a step whose status text reads Loading, with progress 42 and max 100. Under the present lines, one tap on the cancel image pops the screen immediately. Under the new ones, the first tap shows Loading 42% in an English locale along with a Cancel action, and the screen stays. A second tap while that is up pops the screen. With progress 100 and max 250 the same notice would read 40%.

Take the idle case next: the last call was showButton, or no step has started. Today the tap pops the screen, and it still does, because the guard is disabled and confirmLeave returns true without creating anything. System back does not reach the callback at all while it is disabled, so that path is untouched.

The notice can outlive the figure it was built with, so showProgress refreshes its text on every call. This relies on the progress callbacks setting the bar and the status text before they call showProgress, which is probably the case but worth checking. When showButton arrives, the step is over, so the notice is dismissed along with the guard; otherwise it would go on offering to cancel something that has ended.

View lifetime needs care. A Snackbar attaches to a suitable parent above the view it is given, which may belong to the activity, so it could linger over the next screen. I dismiss it in onDestroyView. The callback is registered with viewLifecycleOwner, so it is removed with the view, and onViewCreated switches it off before adding it again. A recreated view therefore starts unguarded until the next progress report, which is also when its progress widgets appear.

If a step fails and nothing calls showButton, the guard stays on. I accept that: the progress bar is then still showing as well, and the guard never blocks anyone, since a second press or the action always gets out. If some other Snackbar replaces the notice, isShown turns false and the next attempt simply presents it again. That is the right outcome, because the user should have seen the notice before a press counts as confirmation.

Nothing here stops the work itself. Leaving during a step has whatever effect on it that leaving has now; the change only makes departure deliberate. ModPresenter reads ModFragment.DEFAULT_STATE for its initial state and its DOWNLOAD constant, and that constant keeps its value, so the presenter sees no difference. showButton and showProgress keep their signatures too.

A fragment test should pin down several things. After showProgress, one click on the cancel image leaves the destination unchanged and a second one pops it; the same holds for two back presses through the dispatcher, and for one of each. After showProgress then showButton, a single click pops. The notice text should follow a later progress value, and the percentage should be right when max is not 100. Finally, destroying the view with the notice up should leave no Snackbar behind.

@@ -5,7 +5,9 @@
  * method reads binding and so assumes that step succeeded. onViewCreated loads the mod and fills
  * in the image, title, sanitized description and picture slider. The single action button then
  * swaps places with a progress bar, and its start, check or install state is set by the presenter
- * through the ModView callbacks.
+ * through the ModView callbacks. While the progress bar is showing, the first attempt to leave,
+ * by the cancel image or by system back, only shows a notice with the running step. A second
+ * attempt while the notice is up, or its action, leaves the screen.
  */
 package app.quataza.zeffereoring.ui.mod
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -48,6 +51,7 @@
 
 import micraft.jailbreak.R
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -61,6 +65,27 @@
   lateinit var binding: FragmentModBinding
 
   lateinit var fragmentComponent: ModComponent
+
+  /**
+   * This is enabled exactly while a step is running, from showProgress until showButton. Besides
+   * catching system back, its enabled flag tells confirmLeave whether leaving needs confirming.
+   */
+  private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (confirmLeave()) {
+        // The guard steps aside and passes the press on, so back does what it does when no step
+        // is running.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
+
+  /**
+   * The notice last shown by confirmLeave, or null if there is none for the current step. It may
+   * already have timed out, so isShown has to be asked before relying on it.
+   */
+  private var leaveNotice: Snackbar? = null
 
   /**
    * The layout is inflated with no parent. The lint warning is suppressed because layout params
@@ -168,8 +193,63 @@
       presenter.onModButtonClick()
     }
     binding.imageViewModCancel.setOnClickListener {
-      presenter.view.navController().popBackStack()
-    }
+      if (confirmLeave()) {
+        presenter.view.navController().popBackStack()
+      }
+    }
+    // A new view starts unguarded. If a step is still running, its next progress report turns the
+    // guard on again together with the progress widgets.
+    leaveGuard.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+  }
+
+  override fun onDestroyView() {
+    // The notice may be attached to a parent outside this fragment, so it would otherwise stay on
+    // top of the next screen.
+    dismissLeaveNotice()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns true if the screen may be left now. That is so when no step is running, or when the
+   * notice is already showing and this is the second attempt. Otherwise the notice is shown and
+   * the result is false.
+   */
+  private fun confirmLeave(): Boolean {
+    if (!leaveGuard.isEnabled || leaveNotice?.isShown == true) {
+      return true
+    }
+    val notice = Snackbar.make(binding.root, progressSummary(), Snackbar.LENGTH_LONG)
+      .setAction(android.R.string.cancel) {
+        presenter.view.navController().popBackStack()
+      }
+    notice.show()
+    leaveNotice = notice
+    return false
+  }
+
+  private fun dismissLeaveNotice() {
+    leaveNotice?.dismiss()
+    leaveNotice = null
+  }
+
+  /**
+   * This joins the status text with the share of the progress bar that is filled. For example, a
+   * status of "Loading" at 100 of 250 gives "Loading 40%" in an English locale.
+   */
+  private fun progressSummary(): String {
+    val status = binding.textViewProgressStatus.text.toString()
+    val progressBar = binding.progressBarMod
+    // An indeterminate bar always reports 0, which would be misleading as a percentage.
+    if (progressBar.isIndeterminate) {
+      return status
+    }
+    val share = if (progressBar.max > 0) {
+      progressBar.progress.toDouble() / progressBar.max
+    } else {
+      0.0
+    }
+    return status + " " + NumberFormat.getPercentInstance().format(share)
   }
 
   override fun showMod(mod: Mod) {
@@ -287,12 +367,18 @@
     binding.buttonModDownload.visibility = View.VISIBLE
     binding.progressBarMod.visibility = View.INVISIBLE
     binding.textViewProgressStatus.visibility = View.INVISIBLE
+    // The step is over, so leaving is immediate again and a notice about it would be out of date.
+    leaveGuard.isEnabled = false
+    dismissLeaveNotice()
   }
 
   fun showProgress() {
     binding.buttonModDownload.visibility = View.INVISIBLE
     binding.progressBarMod.visibility = View.VISIBLE
     binding.textViewProgressStatus.visibility = View.VISIBLE
+    leaveGuard.isEnabled = true
+    // A notice that is still up follows the step, so the user decides on current figures.
+    leaveNotice?.setText(progressSummary())
   }
 
   companion object {
